Stored endpoint config can defeat the step that fills the memory cache in two ways. If the stored data parses but carries no endpoint details, the step throws and nothing reaches the cache, although default data exists for such cases. If the stored pull time lies far in the future, for example after the device clock is set back, the config counts as valid until the clock catches up. Both cases should end with the default data in the cache. A pull time ahead of the clock by no more than the ttl should still be accepted, and ordinary expiry must stay as it is.

The step does its work in two stages. Inside a try block it reads and parses the stored config, and any exception there leaves mmsImgData null, which leads to EndRetriverCache.parseDefault(). After the try block it takes endPointData from the parsed object and compares an age with ttl. The second stage trusts its input completely, and both problems sit there.

The first problem is the unguarded read of endPointData.pull_time. Take a stored string whose "data" object is empty, {}. optJSONObject returns a real object, its text is {}, and Gson builds an MMSImgData from it, so mmsImgData is not null. Its endPointData is then null, unless that class gives the field an initial value, which still has to be checked. The else branch dereferences it and throws outside the try, so updateMemoryData is never reached. The step is passed to an RxJava map, so the exception ends that stream with an error instead of letting the integer through. With the new lines the missing details make the stored config unusable, the default is pushed with type -1, and the integer is returned.

The second problem is the one-sided comparison. The age is the current time minus pull_time * 1000L, and only an age greater than ttl counts as expired. Say ttl is 60000 and pull_time is one day ahead of the clock. The age is -86400000, which is not greater than 60000, so the stored config is used, and it goes on being used for a day and a minute. Comparing the absolute value gives 86400000 against 60000, and the default is used instead.

I considered rejecting every negative age, which is the simplest rule. It is too strict: pull_time probably comes from a different clock than the one on the device, and a few seconds of disagreement would throw away a config that has only just been pulled. A pull time five seconds ahead gives an age of -5000, whose absolute value is well inside 60000, so it is still accepted. Using ttl as the allowance in both directions also avoids inventing a tolerance that nothing in the data supports.

For the missing details, moving the age check into the try block would also work, since the catch already leads to the default. I prefer an explicit null check, because absent details are a foreseeable state of the data and should not depend on a thrown exception. It also keeps the try block about reading and parsing only.

I am splitting the method along those two stages. One helper returns whatever is stored, or null, and another decides whether the pull time is close enough to now. What remains in apply is the decision itself: use the stored config if it passes, otherwise the default, then push and return. That leaves a single place that asks for the default, where there are two today. The final branch on null can go as well, since both arms pass the same value with type -1; a null default still reaches updateMemoryData as null.

Ordinary expiry keeps its exact boundary. An age of 60000 with a ttl of 60000 is accepted today because the test is strictly greater, and it is accepted under the new test because that uses less than or equal. Data pulled 100 seconds ago with the same ttl still gives way to the default. Two comments need mending: the class description of when the default applies, and the remark that the catch turns a missing "data" key into default data, since the catch now only yields null and apply picks the default.

Tests should pin down an empty "data" object, which must push the default and return the integer unchanged, and a missing "data" key, which must do the same. For the age they should cover a pull time a day ahead, one a few seconds ahead, a recent one and one older than ttl. Since the clock is read directly, the cases should stay well away from the exact boundary to remain stable.

@@ -2,7 +2,8 @@
  * Fills the endpoint memory cache from stored config as an RxJava map step, passing its integer
  * through unchanged. It reads the saved strategy string, saves it to MmsDataManager and parses its
  * "data" object into MMSImgData. It uses EndRetriverCache.parseDefault when nothing is stored,
- * parsing fails or the data has expired, and pushes the result with update type -1.
+ * parsing fails, endpoint details are missing or the pull time is further than ttl from now, and
+ * pushes the result with update type -1.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -27,6 +28,17 @@
 
     @Override
     public Integer apply(final Integer o) {
+        MMSImgData mmsImgData = loadStored();
+        if (null == mmsImgData || !isWithinTtl(mmsImgData.endPointData)) {
+            mmsImgData = EndRetriverCache.parseDefault();
+        }
+        EndRetriverCache.getInstance().updateMemoryData(-1, mmsImgData);
+        return o;
+    }
+
+    // Returns the stored config whatever its age, or null when nothing is stored or it cannot be
+    // parsed.
+    private static MMSImgData loadStored() {
         Context context = EndPointModule.context;
         Gson gson = new Gson();
         MMSImgData mmsImgData = null;
@@ -39,7 +51,7 @@
                 MmsDataManager.getInstance().saveConfigContent(str);
                 JSONObject jsonObject = new JSONObject(str);
                 // A missing "data" key makes optJSONObject return null, so toString throws; the
-                // catch below turns that into the default data.
+                // catch below turns that into null, and apply then uses the default data.
                 mmsImgData = gson.fromJson(jsonObject.optJSONObject("data").toString(), MMSImgData.class);
                 XLogger.info("PbFileUtils", "mmsImgData : " + mmsImgData.toString());
             }
@@ -47,23 +59,18 @@
             e.printStackTrace();
             mmsImgData = null;
         }
-        if (null == mmsImgData) {
-            mmsImgData = EndRetriverCache.parseDefault();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            EndPointData endPointData = mmsImgData.endPointData;
-            // pull_time is in seconds and is scaled to milliseconds, and the age in milliseconds
-            // is compared against ttl. Pulled 100 s ago with ttl 60000, the age 100000 exceeds it,
-            // so the default is used.
-            if (currentTime - endPointData.pull_time * 1000L > endPointData.ttl) {
-                mmsImgData = EndRetriverCache.parseDefault();
-            }
+        return mmsImgData;
+    }
+
+    // pull_time is in seconds and is scaled to milliseconds, and the age in milliseconds is
+    // compared against ttl. Pulled 100 s ago with ttl 60000, the age 100000 exceeds it. The age is
+    // negative when the clock is behind pull_time; ttl bounds that side too, so a small clock
+    // difference is accepted but a pull time far in the future is not.
+    private static boolean isWithinTtl(final EndPointData endPointData) {
+        if (null == endPointData) {
+            return false;
         }
-        if (mmsImgData != null) {
-            EndRetriverCache.getInstance().updateMemoryData(-1, mmsImgData);
-        } else {
-            EndRetriverCache.getInstance().updateMemoryData(-1, null);
-        }
-        return o;
+        long age = System.currentTimeMillis() - endPointData.pull_time * 1000L;
+        return Math.abs(age) <= endPointData.ttl;
     }
 }
